The cast button listener spells out the same steps several times. The not connected and connected states repeat one block of button settings that differs only in its flag values and its icon, and the connecting animation has a separate branch for each of its three icons, all written alike. The frame interval also appears twice as a bare number. A change to any of these must be repeated by hand, and a missed copy could leave the animation running. Please remove the repetition. The button should look and behave exactly as it does now in every cast state.

The listener turns each cast state into a set of calls on mMediaRouteButton. States 2 and 4 do the same work in the same order: make the button clickable, make it visible, set hasRemoteSession and dialogShown, clear the handler, and load an indicator drawable. Only the two flag values and the drawable differ. Because both blocks are written out in full, a reader has to compare them line by line to find that out.

The connecting animation repeats itself in a similar way. Its run method switches on step, and each of the three branches loads one drawable through getContext().getDrawable and then moves step on. The first two branches increment it and the third sets it back to 1. The order of the icons is therefore spread over three branches, and adding a fourth icon would mean writing another branch and moving the reset.

The repetition matters because the two flags are more than bookkeeping. The runnable only shows a frame and reposts itself while both hasRemoteSession and dialogShown are false. States 2 and 4 stop it by making one of the flags true and by clearing the handler. If someone changes one of those blocks and forgets the flag or the handler in the other, the connecting icons could keep replacing the settled icon.

In both blocks the flags are exact opposites. State 2 sets hasRemoteSession to false and dialogShown to true, and state 4 does the reverse. One Boolean is therefore enough to describe the difference, and the drawable follows from it as well: cc_chrome_off when not connected, cc_chrome_on when connected. I put the shared block into a private function, settle(connected), which derives all three values from that argument.

I considered passing the two flags and the drawable as separate parameters. That would remove the duplicate lines, but it would also allow a call with both flags false, which is exactly the combination that lets the animation continue. With a single Boolean, one of the flags is always true after settle returns, so the stop condition holds by construction. The calls settle(connected = false) and settle(connected = true) also read clearly at the two places that need them.

The connecting branch stays out of settle, since it starts the animation instead of ending it, and folding it in would need a mode parameter that makes the helper harder to read. The fallback branch stays out too, because it only calls setClickable(true). Sending it through settle would change visibility, flags and icon for a state that leaves them alone today.

For the animation I put the three drawable ids into an array, CONNECTING_FRAMES, in the order they are shown. The runnable keeps a zero-based frame index, shows the drawable at that index, and advances it with a remainder by the array size. The order of the icons then stands in one place, and the wrap-around follows the length of the array. A small showIndicator function does the context lookup and the setRemoteIndicatorDrawable call, so both the animation and settle use it.

Take the third run of the runnable, at 1500 ms. Under the present lines step is 3, so cc_chrome_connecting_3 is shown and step becomes 1, which gives cc_chrome_connecting_1 at 2000 ms. Under the new lines frame is 2, so the element at index 2, again cc_chrome_connecting_3, is shown. The index then becomes (2 + 1) % 3, which is 0, and the run at 2000 ms shows cc_chrome_connecting_1. The existing comment about the frame timing therefore remains correct.

Now take a call with newState 4. Today the last part of that branch leaves the button clickable and visible, with hasRemoteSession true, dialogShown false, handler null and cc_chrome_on as its icon. With settle(connected = true), the first flag receives true, the second receives its negation, and the conditional picks cc_chrome_on. The assignments keep their present order, which matters if a setter on the button has side effects. The sendNamespace call still comes before them.

The delay of 500 is written once for the first post and once for the repost. Both mean the same frame interval, so I name it CONNECTING_FRAME_DELAY_MS and use it in both calls. The constant is declared as 500L because postDelayed takes a Long: a bare literal adapts to that type, but an Int constant would not compile there. The constant and the array are private to the file, so nothing outside it sees new names.

Some details of the runnable have to stay as they are. The frame index remains a member of the anonymous Runnable, so every animation still starts at the first icon, and two pending runnables would not share a position. The handler is still read from the button on every run, so a handler cleared in the meantime still prevents the repost. I do not add removeCallbacks, because cancelling pending runs would alter the behaviour and is a separate question.

Callers are not affected. The button creates the listener with CastButtonStateListener(this) and stores it in sessionListener, and neither the constructor nor onCastStateChanged changes its signature. The new functions are private. The resource ids are the same five as before, so no drawable has to be added or renamed.

A test should pin down the results of the two settled states: for 2 and for 4, the clickability, the visibility, both flags, the null handler and the chosen drawable. A second test should advance the main looper in steps of 500 ms after state 3 and expect connecting icons 1, 2, 3 and 1. It should then send state 4, advance once more, and expect cc_chrome_on to remain. These tests need a view and a controllable looper, so whether the project's test setup offers both still has to be checked.

@@ -17,6 +17,16 @@
 import com.braveno.R
 import com.braveno.mobile.cast.BlimMediaRouteButton
 import androidx.mediarouter.media.MediaRouter
+
+// Time between two icons of the connecting animation, also used before the first one.
+private const val CONNECTING_FRAME_DELAY_MS = 500L
+
+// Icons of the connecting animation, in the order they are shown.
+private val CONNECTING_FRAMES = intArrayOf(
+    R.drawable.cc_chrome_connecting_1,
+    R.drawable.cc_chrome_connecting_2,
+    R.drawable.cc_chrome_connecting_3
+)
 
 internal class CastButtonStateListener(
     private val mMediaRouteButton: BlimMediaRouteButton,
@@ -51,58 +61,25 @@
         }
           // cycles through the connecting icons every 500 ms
           mMediaRouteButton.handler?.postDelayed(object : Runnable {
-          var step = 1
+          var frame = 0
           override fun run() {
             // Reposting stops once state 2 or 4 sets dialogShown or hasRemoteSession. Frames run
             // 1, 2, 3, 1, so drawable 1 shows at 500 ms, 2 at 1000 ms, 3 at 1500 ms and 1 again at
             // 2000 ms.
             if (!mMediaRouteButton.hasRemoteSession && !mMediaRouteButton.dialogShown) {
-              when (step) {
-                1 -> {
-                  mMediaRouteButton.setRemoteIndicatorDrawable(
-                    mMediaRouteButton.getContext().getDrawable(
-                      R.drawable.cc_chrome_connecting_1
-                    )
-                  )
-                  step++
-                }
-                2 -> {
-                  mMediaRouteButton.setRemoteIndicatorDrawable(
-                    mMediaRouteButton.getContext().getDrawable(
-                      R.drawable.cc_chrome_connecting_2
-                    )
-                  )
-                  step++
-                }
-                3 -> {
-                  mMediaRouteButton.setRemoteIndicatorDrawable(
-                    mMediaRouteButton.getContext().getDrawable(
-                      R.drawable.cc_chrome_connecting_3
-                    )
-                  )
-                  step = 1
-                }
-              }
+              showIndicator(CONNECTING_FRAMES[frame])
+              frame = (frame + 1) % CONNECTING_FRAMES.size
               // The handler is read again on every run, so a handler cleared by another state
               // means no repost.
               val handler: Handler? = mMediaRouteButton.handler
-              handler?.postDelayed(this, 500)
+              handler?.postDelayed(this, CONNECTING_FRAME_DELAY_MS)
             }
           }
-        }, 500)
+        }, CONNECTING_FRAME_DELAY_MS)
       }
 
       2 -> {
-        mMediaRouteButton.setClickable(true)
-        mMediaRouteButton.setVisibility(View.VISIBLE)
-        mMediaRouteButton.hasRemoteSession = false
-        mMediaRouteButton.dialogShown = true
-        mMediaRouteButton.handler = null
-        mMediaRouteButton.setRemoteIndicatorDrawable(
-          mMediaRouteButton.getContext().getDrawable(
-            R.drawable.cc_chrome_off
-          )
-        )
+        settle(connected = false)
       }
 
       4 -> {
@@ -115,20 +92,28 @@
           // If the activity is null, no session was stored, so sendNamespace does nothing.
           CastSessionManager.sendNamespace()
         }
-        mMediaRouteButton.setClickable(true)
-        mMediaRouteButton.setVisibility(View.VISIBLE)
-        mMediaRouteButton.hasRemoteSession = true
-        mMediaRouteButton.dialogShown = false
-        mMediaRouteButton.handler = null
-        mMediaRouteButton.setRemoteIndicatorDrawable(
-          mMediaRouteButton.getContext().getDrawable(
-            R.drawable.cc_chrome_on
-          )
-        )
+        settle(connected = true)
       }
 
       else -> mMediaRouteButton.setClickable(true)
     }
   }
 
+  // Puts the button into the not connected or connected state. Exactly one of the two flags ends up
+  // true, which together with the cleared handler stops the connecting animation.
+  private fun settle(connected: Boolean) {
+    mMediaRouteButton.setClickable(true)
+    mMediaRouteButton.setVisibility(View.VISIBLE)
+    mMediaRouteButton.hasRemoteSession = connected
+    mMediaRouteButton.dialogShown = !connected
+    mMediaRouteButton.handler = null
+    showIndicator(if (connected) R.drawable.cc_chrome_on else R.drawable.cc_chrome_off)
+  }
+
+  private fun showIndicator(drawableId: Int) {
+    mMediaRouteButton.setRemoteIndicatorDrawable(
+      mMediaRouteButton.getContext().getDrawable(drawableId)
+    )
+  }
+
 }
